The request-result callback does the same bookkeeping twice. A returned ad bean on code 1002 and the blank bean installed on error 1005 both go through an identical sequence: record the bean's type on the shared TypeControl, copy the placement's id and page keys onto the bean, reset adIndex to 0, and store it. The binder selection also repeats the same log call with the same tag in every branch. Every new placement key has to be added in two places, and the two copies can drift apart. The bookkeeping should live in one place, with no change to what listeners, binders or logs see.

Today `Success` handles code 1002 by writing `typeControl.type = data.getType()`. It then calls six setters on `data` (`setAdIndex(0)`, `setId`, `setAcName`, `setFragmentName`, `setFragmentIndex`, `setOnlySymple`) and assigns `typeControl.adBean = data`. The 1005 branch of `Error` builds `new ADBean()` and then runs the same sequence: it takes the type from the bean, calls the same six setters fed from the same fields captured in the constructor, and assigns the bean to `typeControl.adBean`. The two blocks differ only in the variable name and in the order of `setId` and `setAdIndex`. Every field the constructor copies out of the request bean exists only so these two blocks can stamp it back. If the placement key set ever grows, both blocks have to be changed together, and nothing makes that happen.

I want one private method on the callback, `installBean(ADBean)`, that does exactly that sequence. It sets the type on `typeControl`, stamps the keys, resets adIndex and stores the bean. Both call sites shrink to a single call. In the error branch the local `bean` has no other use, because everything after it reads `typeControl.adBean`, so the call can take `new ADBean()` directly. The comments that explain each call site stay put. The one about the returned bean keeping its own type and taking the placement's keys stays above the call in `Success`. The one about an earlier success type being replaced by the blank bean's default stays above the call in `Error`. Both remain true because the helper reads the type from whichever bean it is given.

The second duplication is in binder creation. Each branch of the type chain logs through `LogUtils.getNewInstance("TypeControl").dob(...)`, and so does the final "binder is null" message. That makes ten copies of the same tag. A small static `logBinder(String)` wrapper keeps the tag in one place. I keep every message string exactly as it is, including the second "开始实例化TuwenBinderAdapter" line in the "21" branch. The log output therefore does not change at all. This refactor is about duplication, not about correcting messages.

I considered moving the whole type chain into its own factory method. That would shift forty-odd lines for little gain, and the chain also contains the "21" special case that swaps in a `LinearLayout` when no container is given. That logic reads fine where it is. I also considered merging the `threadError` and `Logger.error` pairs from the two `Error` branches. They run in the opposite order in each branch, though, so merging them would change the order of side effects, and I leave them alone.

The helper's setter order follows the `Success` block: adIndex first, then id. In the error path id used to be set before adIndex. These are probably plain property setters on the bean, so the order does not matter. That is worth confirming in the bean class before relying on it. The type is read from the bean before any setter runs, the same as in both current blocks, so a setter cannot affect the recorded type.

Take a concrete case. A placement whose request bean has id "p1" receives `Success(1002, data, config)` where `data.getType()` is "19". Today `typeControl.type` becomes "19", `data` gets id "p1" and adIndex 0, `typeControl.adBean` is `data`, and with no binder yet a `HengfuAdAdapter` is built, with the log line "开始实例化HengfuBinderAdapter" under tag "TypeControl". After the refactor `installBean(data)` produces the same type, the same id and the same adIndex. `logBinder` then emits the same line under the same tag, and the same adapter is bound.

For the error path, `Error(1005, e, config)` with a plain exception today gives a fresh `ADBean` whose default type is written to `typeControl.type`. The bean is stamped with "p1" and adIndex 0, stored, reported as `threadError(1005, ...)`, and the load task starts if `started` is false. With `installBean(new ADBean())` the stored bean and type are identical, and `AdLoadTask` still receives `typeControl.adBean`, so it receives the same object as before.

Edge cases stay as they were. A null `data` in `Success` still goes to `Error(1003, ...)` before the helper is reached, so the helper never sees null. An unlisted type such as "5" still leaves `binder` null, still logs "baseBindViewTask == null view will be not bind'" through the wrapper, and still returns without binding. The `started` guard, the `NoNetworkException` and `LoadCacheException` handling, and the `ErrorCodeException` remap to 1010 all remain outside the touched regions.

No public or package-visible name changes. The constructor signature that `DoInNumActivityManager` uses is unchanged, the two new methods are private, and no new import is needed because `ADBean` and `LogUtils` are already imported.

A test should pin down that after `Success(1002, ...)` and after `Error(1005, ...)` the bean on `typeControl.adBean` carries the request bean's id, acName, fragmentName, fragmentIndex and onlySymple with adIndex 0. It should also check that `typeControl.type` equals that bean's own type in each case. A second check should confirm that a later 1005 after a successful "19" resets `typeControl.type` to the blank bean's default.

@@ -50,6 +50,25 @@
 		this.container =container;
 	}
 
+	/**
+	 * Stores a bean as this placement's current ad: its own type becomes typeControl.type, and it
+	 * is stamped with this placement's id and page keys, with adIndex reset to 0.
+	 */
+	private void installBean(ADBean bean) {
+		typeControl.type = bean.getType();
+		bean.setAdIndex(0);
+		bean.setId(id);
+		bean.setAcName(acName);
+		bean.setFragmentName(fragmentName);
+		bean.setFragmentIndex(fragmentIndex);
+		bean.setOnlySymple(onlySimple);
+		typeControl.adBean = bean;
+	}
+
+	private static void logBinder(String message) {
+		LogUtils.getNewInstance("TypeControl").dob(message);
+	}
+
 	@Override
 	public void SuccessJson(int what, String jsonString) {
 
@@ -66,55 +85,48 @@
 				Error(1003, new RuntimeException("adbean=null"), config);
 				break;
 			}
-			typeControl.type = data.getType();
 			// The returned bean keeps its own type but takes the requesting placement's id and
 			// page keys, with adIndex reset to 0.
-			data.setAdIndex(0);
-			data.setId(id);
-			data.setAcName(acName);
-			data.setFragmentName(fragmentName);
-			data.setFragmentIndex(fragmentIndex);
-			data.setOnlySymple(onlySimple);
-			typeControl.adBean = data;
+			installBean(data);
 			Context context = SdkInit.getContext();
 			ViewGroup adContainer = container;
 			// 按广告类型创建对应的绑定器
 			if (typeControl.binder == null) {
 				if ("19".equals(typeControl.type)) {
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化HengfuBinderAdapter");
+					logBinder("开始实例化HengfuBinderAdapter");
 					typeControl.binder = new HengfuAdAdapter(adContainer, context, config);
 				} else if ("1009".equals(typeControl.type)) {
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+					logBinder("开始实例化TuwenBinderAdapter");
 					typeControl.binder = new PictureTextAdBinder(adContainer, context, config);
 				} else if ("1007".equals(typeControl.type)) {
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+					logBinder("开始实例化TuwenBinderAdapter");
 					typeControl.binder = new LeftImgBinderAdapter(adContainer, context, config);
 				} else if ("1008".equals(typeControl.type)) {
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+					logBinder("开始实例化TuwenBinderAdapter");
 					typeControl.binder = new LeftTextBinderAdapter(adContainer, context, config);
 				} else if ("21".equals(typeControl.type)) {
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化chapingBinderAdapter");
+					logBinder("开始实例化chapingBinderAdapter");
 					// Type "21" can run without a host container: a new LinearLayout is created so
 					// the adapter still gets a ViewGroup.
 					if (adContainer == null) {
 						adContainer = new LinearLayout(context);
 					}
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+					logBinder("开始实例化TuwenBinderAdapter");
 					typeControl.binder = new ChaPingAdAdapter(adContainer, context, config);
 				} else if ("1010".equals(typeControl.type)) {
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+					logBinder("开始实例化TuwenBinderAdapter");
 					typeControl.binder = new TopImgAdBinder(adContainer, context, config);
 				} else if ("1011".equals(typeControl.type)) {
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+					logBinder("开始实例化TuwenBinderAdapter");
 					typeControl.binder = new TopTextBinder(adContainer, context, config);
 				} else if ("23".equals(typeControl.type)) {
-					LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+					logBinder("开始实例化TuwenBinderAdapter");
 					typeControl.binder = new FloatAdAdapter(adContainer, context, config);
 				}
 				// An unlisted type, such as "5", leaves binder null. Nothing is bound and the
 				// listener is not told.
 				if (typeControl.binder == null) {
-					LogUtils.getNewInstance("TypeControl").dob("baseBindViewTask == null view will be not bind'");
+					logBinder("baseBindViewTask == null view will be not bind'");
 					return;
 				}
 			}
@@ -139,16 +151,8 @@
 			// which the default branch forwards. It then sends 1005, which lands here, is
 			// forwarded again as threadError(1005), and starts the load task.
 			LogUtils.getNewInstance(this).dob("error:"+(adBeanRequest==null?"adbean=null":adBeanRequest.toString()));
-			ADBean bean = new ADBean();
 			// The type from any earlier success is replaced by the blank bean's default type.
-			typeControl.type = bean.getType();
-			bean.setId(id);
-			bean.setAdIndex(0);
-			bean.setAcName(acName);
-			bean.setFragmentName(fragmentName);
-			bean.setFragmentIndex(fragmentIndex);
-			bean.setOnlySymple(onlySimple);
-			typeControl.adBean = bean;
+			installBean(new ADBean());
 			// A NoNetworkException goes to onNetWorkError instead of threadError. Any other
 			// exception except LoadCacheException is reported with code 1005.
 			if (e instanceof NoNetworkException) {
